Checking whether a chatbot's verification is still valid builds two calendars on every call, even when the expiration lies months away, and list screens may well ask this for each row. Loading a profile is also wasteful: expiration text without a fraction of a second always goes through a failed parse and an error report before it is accepted. Make both cheap. The verified answer and the parsed date must stay as they are, including validity through the whole last local day. Text without a fraction should cause no error report when valid, and only one when invalid.

The cost sits in two places that serve the same value, the verification expiration. One is isExpired, which isVerified calls whenever the raw flag is set. The other is parseVerifiedExpirationDate, which turns the expiration text into a Date. Neither is wrong in what it answers; both do much more work than the answer needs in the ordinary case.

In isExpired, any non-null date leads to two Calendar.getInstance() calls, a setTime, and then comparisons of year, month and day of month. Each calendar is a fairly heavy object that has to work out its fields for the default time zone. isVerified is a plain getter by its looks, so callers probably use it freely, for instance while binding rows, and a verified profile with an expiration pays this price each time.

The calendars are only needed because validity runs through the whole last local day. That question is delicate close to the expiration and trivial everywhere else. If the expiration is months ahead or months past, the difference in milliseconds already settles it, whatever the time zone. So I want the millisecond comparison first and the calendar only near the boundary.

The margin has to be wide enough that no offset can alter the answer. Two instants 48 hours apart are 48 hours apart on the local clock, plus or minus any change of offset between them. A daylight saving change moves that by an hour or so, and even a zone that crosses the date line moves by about a day. At least a full day of local time therefore remains, which always means a different date in the right direction. I take two days on both sides and name it EXPIRATION_DAY_MARGIN_MILLIS.

The obvious alternative is to work out the end of the expiration day once and compare against that. I decide against it. The present code reads the default time zone on every call, so a stored limit would go stale when the user travels or changes the setting, and it would need the zone stored next to it. Local midnight can also occur twice when clocks go back, and a stored limit would have to pick one of them. The margin needs no state and leaves the delicate hours to the same kind of calendar comparison as today.

Inside the margin I still save one calendar. A single instance is set to the expiration, its year and day of year are read, and then it is moved to the current time. Comparing year and then day of year gives the same order as year, month and day of month, because within one year a later month or day always has a higher day number. The current time is read once, so the distance test and the calendar test use the same instant.

Take an expiration of 2024-05-10T12:00:00.000+0000 on a device in UTC. On 1 May at midnight the present code builds both calendars, finds equal years and months, sees that 10 is not below 1, and returns false. With the new lines the distance is minus nine and a half days, which is beyond the margin, so false comes back without any calendar.

On 10 May at 23:00 the distance is eleven hours, so the calendar is consulted: year 2024 on both sides, day 131 against day 131, not expired. At 00:30 on 11 May it is day 131 against 132, expired. Both match what the month and day comparison gives now. At noon on 12 May the distance is exactly the margin, and the result is true with no calendar.

The parsing side has a different kind of waste. parseVerifiedExpirationDate always tries DATE_FORMAT_MILLIS first, and the comment on DATE_FORMAT says plainly that the fallback is reached only after the first pattern has thrown. For whole-second text every profile pays for a formatter that cannot succeed, an exception and an error report, and then parses again. ContactConverter returns chatbotBuilder.build() for stored contacts, so loading many of them probably repeats this per contact.

The two patterns differ in one literal: the fractional one demands a dot between the seconds and the milliseconds. Text with no dot at all can never match it, so checking indexOf('.') is enough to go straight to the whole-second pattern. I prefer this to testing a fixed character position, because SimpleDateFormat also accepts fields with fewer digits than the pattern shows, and then the position would shift. I also prefer it to simply swapping the order of the patterns, which would move the failed attempt onto the fractional texts.

For 2024-05-10T12:00:00+0000 the present lines report one error and then return noon UTC on 10 May. The new lines return the same instant with a single formatter and no report. For 2024-05-10T12:00:00.000+0000 nothing changes: the dot is there and the fractional pattern matches at once. Text with a dot that fails the fractional pattern still falls back as before, so a valid whole-second prefix followed by stray characters with a dot in them still yields its date.

The reports do change, and that is intended. Text without a dot that matches neither pattern, such as unknown, gives null in both cases but is now reported once instead of twice. Malformed text that contains a dot still produces two reports. The report for valid whole-second text was misleading anyway, since nothing is wrong with the data. Several comments describe the old order, on DATE_FORMAT, on the parsing method and on the builder's setVerifiedExpiration, and they have to follow.

One oddity deserves a word. Calendar.YEAR carries no era, so an expiration with a large negative year could count as a future year today, while the millisecond distance puts it in the past. Such text is nonsense as a verification date, and I do not think it justifies keeping the calendars for every call. A null date still returns false before anything else happens.

Tests should pin the answer at the edges rather than the speed: an expiration earlier today, later today, yesterday, tomorrow, and well outside two days in both directions, each under a default zone far east and far west of UTC. A case across New Year matters, because there the year comparison decides before the day number. For parsing, I would check that both text forms give the same instant, that the whole-second form produces no error report, and that invalid text without a dot produces exactly one.

@@ -46,10 +46,17 @@
      */
     private static final String DATE_FORMAT_MILLIS = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
     /**
-     * Fallback pattern for the same text without the fraction. It is reached only after the first
-     * pattern has thrown, so text in this form always logs one parse error first.
+     * Pattern for the same text without the fraction. Text that contains no '.' goes straight to
+     * it; text with a '.' reaches it only after the first pattern has thrown.
      */
     private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+    /**
+     * Two days in milliseconds. Instants at least this far apart fall on different local days in
+     * the same order in any time zone, even across a change of the zone's offset, so isExpired
+     * needs a Calendar only for expirations closer than this to the current time.
+     */
+    private static final long EXPIRATION_DAY_MARGIN_MILLIS = 2L * 24 * 60 * 60 * 1000;
 
     /**
      * Required key: create throws when it is null, but the empty string is accepted and is the
@@ -184,33 +191,43 @@
     }
 
     /**
-     * Compares calendar year, then month, then day of month in the default time zone and ignores
-     * the time of day, so a verification stays valid through its whole last day. For an expiration
-     * on day 10 of the current month this returns false on day 10 and true from day 11. An
-     * expiration in an earlier year is expired whatever its month, and a null date is never
-     * expired.
+     * Compares local days in the default time zone and ignores the time of day, so a verification
+     * stays valid through its whole last day. For an expiration on day 10 of the current month
+     * this returns false on day 10 and true from day 11. A null date is never expired. Expirations
+     * at least EXPIRATION_DAY_MARGIN_MILLIS away are decided from the milliseconds alone; only
+     * nearer ones pay for a Calendar.
      */
     private boolean isExpired(@Nullable final Date expirationDate) {
         if (expirationDate == null) {
             return false;
         }
-        final Calendar now = Calendar.getInstance();
-        final Calendar expDate = Calendar.getInstance();
-        expDate.setTime(expirationDate);
-        if (expDate.get(Calendar.YEAR) < now.get(Calendar.YEAR)) {
+        final long now = System.currentTimeMillis();
+        final long sinceExpiration = now - expirationDate.getTime();
+        if (sinceExpiration >= EXPIRATION_DAY_MARGIN_MILLIS) {
             return true;
-        } else if (expDate.get(Calendar.YEAR) > now.get(Calendar.YEAR)) {
+        }
+        if (sinceExpiration <= -EXPIRATION_DAY_MARGIN_MILLIS) {
             return false;
         }
-        if (expDate.get(Calendar.MONTH) < now.get(Calendar.MONTH)) {
-            return true;
-        } else if (expDate.get(Calendar.MONTH) > now.get(Calendar.MONTH)) {
-            return false;
-        }
-        if (expDate.get(Calendar.DAY_OF_MONTH) < now.get(Calendar.DAY_OF_MONTH)) {
-            return true;
-        }
-        return false;
+        return isOnEarlierDay(expirationDate, now);
+    }
+
+    /**
+     * Tells whether date falls on an earlier local day than the instant now. One Calendar serves
+     * both instants: the fields of date are read before it is moved to now. The default time zone
+     * is looked up on each call, so a zone change on the device takes effect at once.
+     */
+    private static boolean isOnEarlierDay(@NonNull final Date date, final long now) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        final int year = calendar.get(Calendar.YEAR);
+        final int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+        calendar.setTimeInMillis(now);
+        final int currentYear = calendar.get(Calendar.YEAR);
+        if (year != currentYear) {
+            return year < currentYear;
+        }
+        return dayOfYear < calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -282,15 +299,21 @@
             .build();
 
     /**
-     * Tries the fractional-second pattern first and falls back to the whole-second one. Text that
-     * matches neither logs two parse errors and yields null; text that matches only the second
-     * pattern logs one error and still returns a date. DateFormat.parse stops at the end of the
-     * match, so trailing characters after a valid prefix are ignored.
+     * Text without a '.' cannot match the fractional-second pattern, so it is parsed only with the
+     * whole-second one and logs one parse error if that fails. Text with a '.' tries the
+     * fractional pattern first and falls back to the whole-second one, logging an error for each
+     * pattern that fails. Text that matches no pattern yields null. DateFormat.parse stops at the
+     * end of the match, so trailing characters after a valid prefix are ignored.
      */
     @Nullable
     private Date parseVerifiedExpirationDate(@Nullable final String verifiedExpiration) {
         if (verifiedExpiration == null) {
             return null;
+        }
+        if (verifiedExpiration.indexOf('.') < 0) {
+            // Skips a formatter, an exception and an error report that could not be avoided
+            // otherwise for valid whole-second text.
+            return parseDate(DATE_FORMAT, verifiedExpiration);
         }
         Date expirationDate = parseDate(DATE_FORMAT_MILLIS, verifiedExpiration);
         if (expirationDate != null) {
@@ -418,7 +441,8 @@
     /**
      * Effective verification: true only when the raw flag is set and the expiration day has not
      * passed. A profile can therefore turn from true to false when the date rolls over, with no
-     * change to its fields, equals or hash.
+     * change to its fields, equals or hash. The check is evaluated on each call but allocates
+     * nothing unless the expiration is within EXPIRATION_DAY_MARGIN_MILLIS of the current time.
      */
     public boolean isVerified() {
         return isVerified && !isExpired(verifiedExpirationDate);
@@ -1199,9 +1223,10 @@
         }
 
         /**
-         * The built profile parses this text with the fractional-second pattern, then with the
-         * whole-second one. If neither matches, the profile has no expiration date and the flag
-         * alone decides isVerified().
+         * The built profile parses this text with the whole-second pattern when it contains no
+         * '.', and otherwise with the fractional-second pattern, then the whole-second one. If
+         * nothing matches, the profile has no expiration date and the flag alone decides
+         * isVerified().
          */
         @NonNull
         public Builder setVerifiedExpiration(@Nullable final String verifiedExpiration) {
